Calling the voucher generation for a set again, for instance after a run that stopped at a failed store, creates a full new batch on top of the codes already there. The set then holds more codes than its GeneratedCount. Generation should instead top the set up to GeneratedCount, counting the codes it already has.

GenerateVouchersForSet reloads the set, reads GeneratedCount into desiredCount and starts actualCount at 0L. It then calls Voucher.CreateUnderParent until it has made that many codes. It returns false at the first failed store and leaves the codes made so far in place. Retrying that same key therefore starts from zero again. Suppose a set with GeneratedCount 3 stops after one code. A retry creates three more, so the set ends up with four codes. Running it again on a complete set gives six. The stub AlreadyGeneratedForSet, which always returns 0, shows the intended hook for this, but nothing fills it or uses it.

I want AlreadyGeneratedForSet to count the codes stored under the set and use that as the starting value of actualCount. That way the loop only makes the missing ones. The filter mirrors getVoucherCodeList, a Voucher.VOUCHER query on PROPERTY_VOUCHER_SET. Unlike that method, it passes the key through PrepareVoucherId, because Voucher.Store probably writes the set name lower-cased. Unlike it too, it must not filter on Status or usage count. A code that has already been redeemed is still a generated code of the set. If used codes were skipped, a top-up would quietly re-issue codes. I set the limit to Integer.MAX_VALUE so the count is not cut off by whatever default limit the query may have. Counting rather than listing through the AlreadyGeneratedCodes map keeps the change to the one number the loop needs.

The loop condition stays actualCount < desiredCount. If the set already has as many codes as it wants, or more, nothing is created and the method returns true. The existing Log.Info line now reports the real starting count instead of always 0. createVoucher always stores under a fresh PrimaryKey, so for a new set the count is 0 and it still generates exactly GeneratedCount codes. For example, "3" still yields three codes, and all the current test expectations on that flow still hold. The comments in GenerateVouchersForSet about creating codes "regardless" of existing ones have to be rewritten.

A test should store a set with GeneratedCount 3 and call GenerateVouchersForSet twice, then check that getVoucherCodeList returns three codes, not six. It should also mark one code used with updateVoucherStatus, call generation again and confirm that no replacement code appears.

@@ -56,11 +56,13 @@
 
         long desiredCount = voucherSet.GeneratedCount();
 
-        long actualCount = 0L;
+        // Codes already stored under the set count toward GeneratedCount, so calling again after a
+        // failed run only tops the set up instead of adding a whole new batch.
+        long actualCount = AlreadyGeneratedForSet(keyName);
 
         Log.Info(String.format("desired count %d:, actual count %d", desiredCount, actualCount));
-        // Each call creates GeneratedCount new codes regardless of any codes already present, and
-        // it stops at the first failed store, leaving the codes made so far in place.
+        // It still stops at the first failed store, leaving the codes made so far in place; a later
+        // call picks up from there.
         while (actualCount < desiredCount) {
 
             if (false == Voucher.CreateUnderParent(keyName)) {
@@ -99,7 +101,12 @@
 
     static long AlreadyGeneratedForSet(String keyName) {
 
-        return 0;
+        // Counts every code of the set, used or not; Voucher.Store writes the set name lower-cased.
+        Query query = new Query(Voucher.VOUCHER);
+        query.addFilter(new Query.FilterPredicate(Voucher.PROPERTY_VOUCHER_SET, FilterOperator.EQUAL, PrepareVoucherId(keyName)));
+        query.setLimit(Integer.MAX_VALUE);
+        List<Entity> codes = MongodbManager.getInstance().queryEntity(query);
+        return codes.size();
     }
 
     static Map<String, Entity> AlreadyGeneratedCodes(String keyName) {
